After a montage is saved, its tuple is read from the metadata table of the plugin that registered the item. The rename into the Movies directory then updates the gallery plugin's table instead. If the two differ, the registering plugin's record keeps pointing at the old file. The rename should update the table the tuple came from.

The chain now does two separate steps after the snack bar. First, `retrieveTuple` looks up the tuple in `itemInfo.refreshablePlugin.getMetadataTable()`. Then `rename` passes that tuple to `MediaItemRename.rename` together with `getGalleryPlugin().getMetadataTable()`, which is the plugin fetched by the fixed id 2048. The two steps can disagree. When `addToDigitalLife` registers the movie under some other plugin, a tuple read from that plugin's table is renamed against the gallery table. The rename probably updates no row, or the wrong one, while the file itself moves. The record the item was actually registered in then refers to a path that no longer exists. That record is also the one the snack bar's preview uses, since `openItem` builds its `Previewer` from `itemInfo.refreshablePlugin`.

The cause is that `rename` never sees the `ItemInfo`; the chain drops it after `retrieveTuple`. I could try to recover the plugin from the tuple, but nothing here suggests a tuple knows its table. Instead I fold the lookup and the rename into one `map`, so `rename` receives the same `itemInfo` and uses its plugin's table. The change stays within this class, and the thread the work runs on does not change.

`retrieveTuple` returns an empty Optional when the plugin is null, and `rename` then has no plugin to read a table from. In that case I fall back to the gallery plugin, as the code does today. The empty tuple still passes through unchanged, and the null plugin is never dereferenced. `NO_ITEM_INFO` never reaches this step because of the earlier filter. The comment above `rename` states the old behaviour and has to be rewritten. The comment on `retrieveTuple` about passing an empty Optional through stays true.

For example, take an `ItemInfo` with `itemId` 42 registered under a non-gallery plugin P. Today the tuple comes from P's table but the rename runs against the gallery table. With the fix, both the read and the rename use P's table. With a null `refreshablePlugin`, both versions call the rename with an empty tuple and the gallery table. A test should check that the table handed to `MediaItemRename.rename` is the one from the `ItemInfo`'s plugin.

@@ -47,8 +47,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(itemInfo -> uiWrapper.ifPresent((UIWrapper u) -> showSnackBar(itemInfo, u)))
                 .observeOn(Schedulers.computation())
-                .map(this::retrieveTuple)
-                .map(item -> rename(item, mediaItem))
+                .map(itemInfo -> rename(retrieveTuple(itemInfo), itemInfo, mediaItem))
                 .subscribe(MediaItemUpload::triggerUpload, RXUtils.LOG_ERROR);
     }
 
@@ -74,13 +73,17 @@
     }
 
     /**
-     * The movie's title becomes the new file name. The metadata table updated is the gallery
-     * plugin's, not that of the plugin named in the ItemInfo.
+     * The movie's title becomes the new file name. The metadata table updated is that of the plugin
+     * named in the ItemInfo, the same table the tuple was read from. Only when that plugin is
+     * missing does it fall back to the gallery plugin's table.
      */
-    private Optional<Tuple> rename(Optional<Tuple> item, MediaItem mediaItem) {
+    private Optional<Tuple> rename(Optional<Tuple> item, ItemInfo itemInfo, MediaItem mediaItem) {
+        RefreshablePlugin plugin = itemInfo.refreshablePlugin != null
+                ? itemInfo.refreshablePlugin
+                : getGalleryPlugin();
         return MediaItemRename.rename(
                 item,
-                getGalleryPlugin().getMetadataTable(),
+                plugin.getMetadataTable(),
                 mediaItem.getTitle(),
                 getTargetDirectory(),
                 Controller.getInstance().getMediaUtils());
